The sticker adapter fails badly when an asset folder cannot be read. An empty folder crashes the constructor with an array index error. A listing that throws leaves the sticker names from the previous folder, or none at all, paired with the new folder. A sticker that cannot be opened or decoded only prints a bare stack trace, and the stream is never closed. Missing or empty folders should give an empty, usable adapter. Failures should carry messages that name the folder or asset path. Bad lookups should fail with a clear explanation instead of an array error.

The constructor asks the asset manager for the folder listing and writes the result straight into the static assetNames. It then reads assetNames[0] to decide whether the first entry should be dropped. Two things go wrong here. If the folder exists but lists nothing, that read throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so building the adapter crashes. If list itself throws, the catch only prints the stack trace. assetNames then keeps whatever the last adapter put there, or stays null if no adapter has been built yet. By this point folder already names the new folder, because list is called with it.

Take an example. An adapter for jazz has loaded ten names, and a new one is built for tattoo whose listing throws. Today getCount returns 10, and getAssetPath(3) returns "tattoo/" followed by the fourth jazz file name. That path does not exist, and the failure only shows up later when the sticker is opened. If this was the first adapter ever built, getCount throws NullPointerException instead. After the change the catch sets assetNames to an empty array and logs an error naming "tattoo". getCount returns 0, and nothing pairs one folder's names with another folder.

I use the listing result only after checking it. A null or empty listing gets a warning that names the folder and leaves assetNames as an empty array. A non-empty listing goes through the existing first-entry rule unchanged, and the comment above that rule stays true. If the only entry is not a .png, dropping it leaves an empty array, which is consistent with the empty-folder case. I keep the rule as it is rather than filtering every non-.png entry, because that would change the count and positions of stickers, and that is not what this work is about.

getAssetPath is static and reads assetNames directly. With an empty array, its fallback to index 0 still indexes an empty array and throws ArrayIndexOutOfBoundsException with nothing but an index in the message. A negative index skips the fallback, because the check is only i > assetNames.length - 1, and fails the same way. I make both cases explicit. An empty or missing listing throws IllegalStateException naming the folder. A negative index throws IllegalArgumentException naming the index and the folder. Indexes past the end still fall back to 0 as the comment says. For example, getAssetPath(12) on a ten-file folder still returns the first file, and getAssetPath(-1), which fails today with an array error, now fails with a message that says what was wrong. The click listener calls getAssetPath with the clicked grid position. That position is never negative, so ordinary clicks behave exactly as before.

In getView the stream from open is never closed. Each fresh cell leaks an asset stream, and scrolling a grid creates cells often. decodeStream can also return null for a file that is not a valid image. Today that null goes silently into setImageBitmap. I open the stream inside the try and close it in a finally block. A failure to close is logged as a warning rather than thrown, since the cell is already built. A null bitmap now produces a warning with the asset path and skips setImageBitmap. The view was just reset, so the visible result is the same empty cell as before. An IOException from open is logged with the path instead of a bare stack trace. I compute the path before the try so every message can name it.

For messages I use android.util.Log with a fixed tag constant in the class, and errors pass the exception along so the stack trace is still recorded. That replaces the two printStackTrace calls. The file has no logging helper of its own, and Log is the platform's standard way to do this. The new import goes next to the other android imports.

I rule out one alternative: rethrowing the IOException from the constructor as an unchecked exception. The activity builds the adapter inline and has no handler around it, so that would turn a missing sticker folder into a crash. Today an empty folder already crashes that screen, and that is the behaviour I want to remove. An empty adapter lets the rest of the screen keep working.

Something outside this class still needs checking. The activity computes the grid width as ITEM_WIDTH times the count plus ITEM_SPACING times one less than the count. With a count of 0 that comes out to minus ITEM_SPACING, so the activity probably needs its own guard for an empty sticker set. Still, that case is now reachable without a crash in the constructor, which it is not today. getFolderKey only joins folder and the index and never touches assetNames, so it keeps working whatever state the listing is in.

A test should pin these cases down. A folder whose listing is empty gives a count of 0 and no exception from the constructor. A listing that throws after an earlier successful adapter also gives a count of 0 and not the earlier count. getAssetPath on an empty adapter throws IllegalStateException whose message contains the folder name. getAssetPath(-1) throws IllegalArgumentException. An index past the end of a non-empty folder still returns the first file's path. For getView, an asset that is not decodable should leave the cell without a bitmap and still return a view with the scaledHeight80 layout parameters.

The static sharing of folder and assetNames stays as it is. Callers rely on getAssetPath and getFolderKey following the most recently built adapter, so I leave that design alone and only make sure the shared state is never half-updated.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,11 +24,20 @@
 import java.io.InputStream;
 
 public final class AssetStickerAdapter extends BaseAdapter {
+	private static final String TAG = "AssetStickerAdapter";
 	private Context context = null;
 	private static String[] assetNames;
 	private static String folder = "jazz";
 
 	public static String getAssetPath(int i) {
+		if (assetNames == null || assetNames.length == 0) {
+			throw new IllegalStateException("No stickers are available in asset folder \""
+					+ folder + "\"");
+		}
+		if (i < 0) {
+			throw new IllegalArgumentException("Sticker index " + i
+					+ " is negative for asset folder \"" + folder + "\"");
+		}
 		// Indexes past the end fall back to 0; for example, index 12 in a 10-file folder returns
 		// the first file.
 		int i2 = (i > assetNames.length - 1) ? 0 : i;
@@ -64,16 +74,24 @@
 			break;
 		}
 		try {
-			assetNames = con.getAssets().list(folder);
-			// When the first listed entry is not a .png, it is dropped by copying the remaining
-			// names one slot left.
-			if (!(assetNames[0].endsWith(".png"))) {
-				String[] str = new String[assetNames.length - 1];
-				System.arraycopy(assetNames, 1, str, 0, str.length);
-				assetNames = str;
+			String[] listed = con.getAssets().list(folder);
+			if (listed == null || listed.length == 0) {
+				Log.w(TAG, "Asset folder \"" + folder
+						+ "\" is missing or empty; no stickers will be shown");
+				assetNames = new String[0];
+			} else {
+				assetNames = listed;
+				// When the first listed entry is not a .png, it is dropped by copying the remaining
+				// names one slot left.
+				if (!(assetNames[0].endsWith(".png"))) {
+					String[] str = new String[assetNames.length - 1];
+					System.arraycopy(assetNames, 1, str, 0, str.length);
+					assetNames = str;
+				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not list stickers in asset folder \"" + folder + "\"", e);
+			assetNames = new String[0];
 		}
 		System.gc();
 	}
@@ -107,13 +125,26 @@
 			// a freshly built one.
 			if (position < assetNames.length) {
 
+				String path = folder + File.separatorChar + assetNames[position];
+				InputStream stream = null;
 				try {
-					String path = folder + File.separatorChar + assetNames[position];
-					InputStream stream = context.getAssets().open(path);
+					stream = context.getAssets().open(path);
 					Bitmap bmp = BitmapFactory.decodeStream(stream);
-					view.setImageBitmap(bmp);
+					if (bmp == null) {
+						Log.w(TAG, "Sticker asset \"" + path + "\" could not be decoded as an image");
+					} else {
+						view.setImageBitmap(bmp);
+					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not open sticker asset \"" + path + "\"", e);
+				} finally {
+					if (stream != null) {
+						try {
+							stream.close();
+						} catch (IOException e) {
+							Log.w(TAG, "Could not close sticker asset \"" + path + "\"", e);
+						}
+					}
 				}
 			}
 			// Cells are scaledHeight80 on both sides.
